Several declarations in the receipt-manager interface give parameters names that contradict what their own comments say the implementation does with them. In updateReceiptSyncFlag the second argument is called isTipForReceipt, yet it decides whether the sync timestamp is updated, and the third, called updateSyncFlag, is the flag value itself. saveOrUpdate has the same mismatch. Anyone coding against the signature can pass the wrong boolean and silently flip a receipt's sync state. The declarations and their documentation should describe what each argument really controls, with no change to argument order or types.

This interface is the contract the rest of the program codes against, and GenericReceiptManager is the abstract class behind it. Most methods are plain lookups whose names explain themselves. The trouble is in the few that take several boolean arguments. There, the parameter names in the declaration and the comment written above it disagree, and only the comment matches the implementation.

The clearest case is updateReceiptSyncFlag(long receiptId, boolean isTipForReceipt, boolean updateSyncFlag). The comment says GenericReceiptManager passes the second argument on as whether to update the sync timestamp, and the third as the flag value to set. So the argument named isTipForReceipt has nothing to do with tips, and the argument named updateSyncFlag is not a switch but the value written. saveOrUpdate(Receipt receipt, boolean updateSyncFlag, boolean allowInsert) has the same fault. Its comment says the second flag becomes updateSyncTimestamp and the third becomes allowOnly1Insert. "allowInsert" and "allow only one insert" are not the same idea, and "updateSyncFlag" is not "update the sync timestamp".

This is a real bug even though the interface has no bodies. IDE hints and generated documentation show these names at every call site, and with two booleans in a row the names are all a caller has to go on. Take a caller who wants to record that receipt 42, which is a tip receipt, has not been synced yet. Reading today's signature, they write updateReceiptSyncFlag(42, true, false): "it is a tip, don't set the sync flag". The implementation reads that as "update the sync timestamp, and set the flag to false". The timestamp moves even though the caller never asked for it. A caller who writes updateReceiptSyncFlag(42, false, true) meaning "not a tip, do update the flag" gets a flag set to true with the timestamp untouched. That result is right only by luck. Once the arguments are named updateSyncTimestamp and syncFlag, both calls say exactly what they do.

I have ruled out the fixes the code might seem to invite. Reordering the arguments so the names fit would be a silent break: both are booleans, so every existing call would still compile but mean something else. Renaming the methods would break every caller for no gain. Adding overloads or default methods with clearer signatures would leave the misleading ones in place and double the surface. Java does not bind parameter names across an interface and its implementation, so renaming them here changes no call site and no compiled behaviour. It also does not force GenericReceiptManager to rename its own parameters, though it probably should follow for consistency, and that is worth checking next.

I am renaming the parameters of saveOrUpdate to updateSyncTimestamp and allowOnly1Insert, the names the comment already uses for the implementation. I am also adding @param, @return and @throws tags. For allowOnly1Insert I only say it is passed on unchanged, because the existing text says nothing more about its meaning and I will not invent one. In updateReceiptSyncFlag the arguments become updateSyncTimestamp and syncFlag. The comment also says plainly that neither argument describes whether the receipt is a tip, since that was the most misleading part of the old name.

The same pass covers the other methods whose arguments are easy to misread, so the contract is consistent rather than fixed in two spots only. For delete, the comment already says forceDelete true skips validation. I am documenting the false case as the validating path and noting that AdeoPOSException signals a failed validation. That is probably what the implementation's throws clause is there for. For receiptValidForAutofiscalization, I am stating that the maximum age comes from the basicData argument and not from the stored settings, and that the result says whether automatic fiscalization is allowed.

The last place is getCopyOfReceiptPaymentList. Its third parameter, negative, is a bare boolean with no documentation. The program's copy code calls it with the new copy's integration id and its storno flag. That makes the meaning clear enough to write down: true when the payments are copied for a cancelling receipt. I am documenting all three parameters in those terms.

Edge cases are few, because nothing executes differently afterwards. Argument order and types are untouched, and so are method names, return types and throws clauses. Every existing caller, including the payment-copy call and the integration-id lookup, compiles and behaves as before. The only visible difference is in documentation and in the names tooling shows at call sites. Nothing here touches stored data or sync protocols; the sync flag values keep their meaning.

A test cannot check names, but the meaning they now carry can be pinned down against the implementation. Calling updateReceiptSyncFlag on a saved receipt with (false, true) should leave the sync timestamp as it was and set the flag to true. Calling it with (true, false) should move the timestamp and clear the flag. A delete test with forceDelete false on a receipt that fails validation should expect AdeoPOSException, and the same receipt with forceDelete true should be removed. These tests keep the documented contract from drifting away from the code again.

@@ -39,18 +39,38 @@
     public Receipt getLastReceiptWithCardTx(ICardPaymentClient paymentClient);
 
     /**
+     * Saves a new receipt or updates an existing one.
+     * <p>
      * GenericReceiptManager passes the second flag on as updateSyncTimestamp and the third as
-     * allowOnly1Insert, and throws AdeoPOSException when validation fails.
+     * allowOnly1Insert, and throws AdeoPOSException when validation fails. The second flag is
+     * not the receipt's sync flag value itself.
+     *
+     * @param receipt the receipt to save or update
+     * @param updateSyncTimestamp whether the sync timestamp is updated on save
+     * @param allowOnly1Insert passed on unchanged as allowOnly1Insert
+     * @return the saved receipt
+     * @throws AdeoPOSException when validation fails
      */
-    public Receipt saveOrUpdate(Receipt receipt, boolean updateSyncFlag, boolean allowInsert) throws AdeoPOSException;
+    public Receipt saveOrUpdate(Receipt receipt, boolean updateSyncTimestamp, boolean allowOnly1Insert) throws AdeoPOSException;
     /**
+     * Sets the sync flag of the receipt with the given id.
+     * <p>
      * In GenericReceiptManager the second argument is passed on as whether to update the sync
-     * timestamp and the third as the flag value to set.
+     * timestamp and the third as the flag value to set. Neither argument says whether the
+     * receipt is a tip.
+     *
+     * @param receiptId id of the receipt to change
+     * @param updateSyncTimestamp whether the sync timestamp is updated as well
+     * @param syncFlag the sync flag value to set
      */
-    public void updateReceiptSyncFlag(long receiptId, boolean isTipForReceipt, boolean updateSyncFlag);
+    public void updateReceiptSyncFlag(long receiptId, boolean updateSyncTimestamp, boolean syncFlag);
     /**
      * Takes any number of receipts; with forceDelete true, GenericReceiptManager deletes them all
      * without validation.
+     *
+     * @param forceDelete true to delete without validation, false to validate the receipts first
+     * @param receipts the receipts to delete
+     * @throws AdeoPOSException when forceDelete is false and a receipt fails validation
      */
     public void delete(boolean forceDelete, Receipt... receipts) throws AdeoPOSException;
     public int count(ReceiptFilter filter);
@@ -70,8 +90,20 @@
     /**
      * In GenericReceiptManager the maximum age is read from this basicData argument rather than
      * the stored settings.
+     *
+     * @param receipt the receipt to check
+     * @param basicData data whose maximum age applies instead of the stored settings
+     * @return true when the receipt may be fiscalized automatically
      */
     public boolean receiptValidForAutofiscalization(Receipt receipt, BasicData basicData);
+    /**
+     * Copies a payment list for a new receipt.
+     *
+     * @param oldPayments the payments to copy
+     * @param integrationId integration id of the receipt the copies belong to
+     * @param negative true when the payments are copied for a cancelling (storno) receipt
+     * @return the copied payments
+     */
     public List<Payment> getCopyOfReceiptPaymentList(List<Payment> oldPayments, String integrationId, boolean negative);
     /**
      * Returns the order number for the next receipt: last in the current period plus one, or a
